The ring in this icon is described twice: once where the body cuts it out and once where the ring layer paints it. Center offset, both radii, dot orbit, dot size and dot angles are typed separately in each method, and the two layers only line up while every copy agrees. Adjusting the ring today means finding each pair by hand, and a missed one shows as a gap or an overlap. We want the ring described once and used by both layers, with the icon drawn exactly as it is now.

The ring in this icon is a joint between two layers. drawBody cuts an opening for it out of the silhouette, and drawInnerRing fills a band meant to sit in that opening. For the result to look like one object, both methods have to agree on a center, an inner radius, an outer radius and the position and size of two dots. At present they agree only because the same numbers are typed into both.

The amount of repetition is the real issue. The center, which is bounds.centerX() and bounds.centerY() minus innerWidth * 0.02f, appears once in each method. So do the radii 0.12f and 0.205f, the dot orbit 0.163f and the dot radius 0.012f. The angles 167.0 and 353.0 are each given to polarX and polarY in both methods, and the sequence that turns an angle into a small box and then an arc is written out four times.

The comment in drawBody already admits the dependency: it says that drawInnerRing uses the same center and radii, so the two layers line up. Nothing enforces that sentence. If someone changes 0.205f to 0.21f in drawBody only, then with innerWidth 100 the body's arcs follow a circle of radius 21 while the band still ends at 20.5, which leaves a half-pixel seam. At innerWidth 200 the mismatch is a full pixel. The code compiles and runs, and only somebody looking closely at the icon would notice.

So I want the measurements to have one home and the arithmetic around them to have one home too. Named constants for the fractions and the two angles cover the first part. For the second I need two small private helpers: setRingSquare, which centers boundsCopy on the ring for a given radius fraction, and addRingDot, which appends one dot for a given angle.

Constants alone would be the smaller move, but they would leave the center formula in two places and the dot arithmetic in four, and those are as easy to get out of step as the numbers. At the other extreme, I could build the whole ring as one Path and hand it to both layers. That does not fit: drawBody does not use a plain outer circle. It uses partial arcs of it, starting with 201 degrees and a sweep of 124, joined to straight lines, while drawInnerRing uses a full sweep. What the two really share is the enclosing square and the dots, so that is where I draw the line.

I also keep the arcTo calls for the two big circles in the callers. The two methods treat their contours differently: drawBody closes the inner circle, while drawInnerRing leaves both of its circles open and leaves the last dot open as well. For a fill this makes no difference, because filling closes contours implicitly. The methods paint with the shared paint, though, and if that paint ever carries a stroke style, a closed contour gains a short joining segment across the missing degree. A helper that always called close() could therefore alter pixels. For the same reason addRingDot stops after its arc, and each caller decides whether to close.

The order of operations in drawBody needs care. After the outer square is set, several partial arcs depend on boundsCopy still holding it, so nothing may call setRingSquare with another radius until the last of those arcs is in the path. The dots come after that point, next to the setFillType call, which is safe. I want a comment beside the outer call saying so, since a helper that overwrites a shared rect hides that dependency slightly more than the inline code did.

addRingDot should not rely on its caller having positioned the ring. If it begins by calling setRingSquare with the orbit fraction, it gets originX, centerY and halfWidth set correctly every time, and boundsCopy ends up holding the orbit square, which is what both methods leave there today. No drawing uses that square, but these are inherited scratch fields, and leaving the same final values means I do not have to ask whether anything else looks at them. The cost is recomputing the center a few times per draw, a handful of float operations next to the path work.

Take innerWidth 100 with bounds from 0,0 to 100,100. The present lines give a center of x 50 and y 48, an inner square from 38,36 to 62,60 and an outer square from 29.5,27.5 to 70.5,68.5. The new lines evaluate the same expressions with the same float fractions, so setRingSquare yields those same squares in both methods. The orbit is 16.3 and the dot radius 1.2, so each dot reaches from 15.1 to 17.5 from the center, inside the band from 12 to 20.5. If polarX and polarY are the usual cosine and sine in degrees, the 167-degree dot sits near 34.1,51.7 before and after.

A second input checks that the vertical rule survives: innerWidth 200 with bounds from 0,0 to 200,240. The center is x 100 and y 116, that is 120 minus 4, because the offset scales with innerWidth and not with height. The inner radius is 24 and the outer 41. Both versions agree here as well, since the helper reads innerBounds and innerWidth just as the inline code does.

There are limits to what this buys. The straight segments that join the partial arcs in drawBody, such as the one to 0.643 and 0.225, run to fixed fractions of the full width that lie outside the outer circle. Changing the outer radius constant moves the arcs and the band together, but those end points would still need a look. Deriving them from the radius would change the drawing, so I leave them alone.

I also notice that drawInnerRing paints its small top-left shape, then adds the ring to the same path without a reset and paints again, so that shape is covered twice. With an opaque paint this can only affect its antialiased edges. It may well be unintended, but clearing the path there would alter output, and the goal is an identical icon. It belongs in a separate change.

The comments need to follow the code. The ones in drawBody quote 0.12 and 0.205 and promise agreement by convention; they should speak of the inner and outer circle and of the shared source. The explanation of why the dots fit inside the band belongs beside the constants, where somebody about to change one will read it. The summary at the top of the file can gain a sentence on what the constants describe.

For tests, the valuable check is pixel equality: render each of the three layer methods into a bitmap at a couple of sizes, one with bounds taller than they are wide, and compare with images captured beforehand. I would include a pass through drawForeground with a stroked paint, because that is where an accidental close() would show up. All the additions are private, so callers have nothing to adapt to.

@@ -5,7 +5,8 @@
  * dotted band. drawLowerCurves paints two small shapes near the bottom right. drawLayerOne,
  * drawOutline and drawForeground call these three in that order and differ only in how they set
  * the shared paint between calls. The path, paint, scratch rects and coordinate fields come from
- * the base class, and each method assigns the coordinate fields before reading them.
+ * the base class, and each method assigns the coordinate fields before reading them. The RING_
+ * constants describe the one ring that drawBody cuts out and drawInnerRing paints.
  */
 package app.icons;
 
@@ -26,6 +27,17 @@
  */
 public final class ShapeIconView extends IconDrawView {
    
+   // Ring measurements as fractions of innerWidth. Each dot reaches from 0.151 to 0.175 from the
+   // ring center, which keeps it inside the band between the inner and the outer circle.
+   private static final float RING_LIFT = 0.02f;
+   private static final float RING_INNER_RADIUS = 0.12f;
+   private static final float RING_OUTER_RADIUS = 0.205f;
+   private static final float RING_DOT_ORBIT = 0.163f;
+   private static final float RING_DOT_RADIUS = 0.012f;
+   // Positions of the two dots on their orbit, in degrees
+   private static final double RING_DOT_FIRST_ANGLE = 167.0;
+   private static final double RING_DOT_SECOND_ANGLE = 353.0;
+   
    @Override public final void drawLayerOne(final Canvas canvas) {
       final RectF bounds = this.innerBounds;
       
@@ -197,23 +209,19 @@
       );
       path.close();
       
-      // The ring center sits 0.02·innerWidth above the bounds center; with innerWidth 100 that is
-      // y 48. drawInnerRing uses the same center and the radii 0.12 and 0.205, so the two layers
-      // line up.
-      originX = bounds.centerX();
-      centerY = bounds.centerY() - innerWidth * 0.02f;
-      halfWidth = innerWidth * 0.12f;
-      
-      boundsCopy.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
+      // drawInnerRing paints the ring that is cut out here. Both methods get its center and radii
+      // through setRingSquare, so the two layers line up.
+      setRingSquare(RING_INNER_RADIUS);
       // With forceMoveTo true, arcTo starts a new contour. The 359-degree sweep traces almost a
-      // full circle of radius 0.12·innerWidth, and close() seals the gap.
+      // full circle, and close() seals the gap.
       path.arcTo(boundsCopy, 0f, 359f, true);
       path.close();
       
-      halfWidth = innerWidth * 0.205f;
-      boundsCopy.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
+      // Every partial arc below runs along the outer circle, so boundsCopy has to keep this square
+      // until the last of them is added.
+      setRingSquare(RING_OUTER_RADIUS);
       // Android angles run clockwise from the positive x axis with y pointing down. This arc
-      // therefore goes from 201 to 325 degrees across the upper part of the 0.205 circle.
+      // therefore goes from 201 to 325 degrees across the upper part of the outer circle.
       path.arcTo(boundsCopy, 201f, 124f, true);
       
       CurveHelper.lineToScaled(innerWidth, 0.225f, bounds.top, path, bounds.left + innerWidth * 0.643f);
@@ -240,26 +248,12 @@
       // contours added above. Regions covered an even number of times stay unpainted, which is how
       // the circles and dots cut holes.
       path.setFillType(Path.FillType.EVEN_ODD);
-      halfWidth = innerWidth * 0.163f;
-      
-      boundsCopy.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
-      // The dot radius is 0.012·innerWidth, placed on a circle of radius 0.163. With innerWidth
-      // 100, each dot spans 15.1 to 17.5 from the center. That keeps it inside the 12 to 20.5 band
-      // between the ring's two circles.
-      spareO = innerWidth * 0.012f;
-      // Two small dots placed on the ring at 167 and 353 degrees
-      spareS = (float) (originX + PathOps.polarX(167.0, halfWidth));
-      spareR = (float) (centerY + PathOps.polarY(167.0, halfWidth));
-      
-      boundsI.set(spareS - spareO, spareR - spareO, spareS + spareO, spareR + spareO);
-      path.arcTo(boundsI, 0f, 359f, true);
-      path.close();
-      
-      spareS = (float) (originX + PathOps.polarX(353.0, halfWidth));
-      spareR = (float) (centerY + PathOps.polarY(353.0, halfWidth));
-      
-      boundsI.set(spareS - spareO, spareR - spareO, spareS + spareO, spareR + spareO);
-      path.arcTo(boundsI, 0.0f, 359.0F, true);
+      
+      // The same two small dots that drawInnerRing adds to its band
+      addRingDot(RING_DOT_FIRST_ANGLE);
+      path.close();
+      
+      addRingDot(RING_DOT_SECOND_ANGLE);
       path.close();
       
       // The path still holds all contours built above, and they are painted in one call with the
@@ -297,40 +291,21 @@
       
       canvas.drawPath(path, paint);
       
-      originX = bounds.centerX();
-      centerY = bounds.centerY() - innerWidth * 0.02f;
-      halfWidth = innerWidth * 0.205f;
-      
-      boundsCopy.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
-      
+      setRingSquare(RING_OUTER_RADIUS);
       path.arcTo(boundsCopy, 0f, 359.0f, true);
-      // Under even-odd, the 0.205 disk minus the 0.12 disk leaves a band. With innerWidth 100 the
-      // band runs from radius 12 to 20.5, and the two dots inside it come out as holes.
+      // Under even-odd, the outer disk minus the inner disk leaves a band, and the two dots inside
+      // it come out as holes.
       path.setFillType(Path.FillType.EVEN_ODD);
       
-      halfWidth = innerWidth * 0.12f;
-      boundsCopy.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
+      setRingSquare(RING_INNER_RADIUS);
       path.arcTo(boundsCopy, 0f, 359f, true);
       
-      halfWidth = innerWidth * 0.163f;
-      boundsCopy.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
-      spareO = innerWidth * 0.012f;
-      spareS = (float) (originX + PathOps.polarX(167.0, halfWidth));
-      spareR = (float) (centerY + PathOps.polarY(167.0, halfWidth));
-      
-      boundsI.set(spareS - spareO, spareR - spareO, spareS + spareO, spareR + spareO);
-      
-      path.arcTo(boundsI, 0f, 359.0f, true);
-      path.close();
-      
-      spareS = (float) (originX + PathOps.polarX(353.0, halfWidth));
-      spareR = (float) (centerY + PathOps.polarY(353.0, halfWidth));
-      
-      boundsI.set(spareS - spareO, spareR - spareO, spareS + spareO, spareR + spareO);
+      addRingDot(RING_DOT_FIRST_ANGLE);
+      path.close();
       
       // The final dot contour is left unclosed before drawing, which fills the same because
       // filling closes contours implicitly.
-      path.arcTo(boundsI, 0f, 359.0f, true);
+      addRingDot(RING_DOT_SECOND_ANGLE);
       
       canvas.drawPath(path, paint);
    }
@@ -391,6 +366,27 @@
       path.close();
       
       canvas.drawPath(path, paint);
+   }
+   
+   // Sets boundsCopy to the square around a ring circle, with the radius given as a fraction of
+   // innerWidth. The ring center sits slightly above the bounds center.
+   private void setRingSquare(final float radius) {
+      originX = innerBounds.centerX();
+      centerY = innerBounds.centerY() - innerWidth * RING_LIFT;
+      halfWidth = innerWidth * radius;
+      boundsCopy.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
+   }
+   
+   // Adds one dot as a new contour and overwrites boundsCopy with the orbit square. The contour is
+   // left open, so the caller decides whether to close it.
+   private void addRingDot(final double angle) {
+      setRingSquare(RING_DOT_ORBIT);
+      spareO = innerWidth * RING_DOT_RADIUS;
+      spareS = (float) (originX + PathOps.polarX(angle, halfWidth));
+      spareR = (float) (centerY + PathOps.polarY(angle, halfWidth));
+      
+      boundsI.set(spareS - spareO, spareR - spareO, spareS + spareO, spareR + spareO);
+      path.arcTo(boundsI, 0f, 359f, true);
    }
    
    /**
